The option lookup in the multiple choice tests does far more work than it needs to. Every answer asks the stage for each of the eight option names in turn, and each of those lookups searches the whole actor tree. Names that are not there, such as extra slots on a four-option question, cost a full search each. On top of that, every label visited builds and trims a new string just to compare it. The lookup should find the same option as today with a single pass over the stage, and the label comparison should not allocate, so the tests stay quick as the screens grow.

Today `answer` first picks the row of `RIGHT_WRONG` whose question equals the tutor's goal. It then loops i from 0 to 7, calling `controller.getView().findActor(String.valueOf(i))` for each and assigning the result to a `Button`. It checks the first option whose labels show the wanted text. Each `findActor` is a depth-first search of the stage. A name that is absent walks the entire tree before returning null, and a name that is present walks everything ahead of it. A question with four options therefore costs eight searches, four of them complete ones. Every candidate option is then searched again by `hasText`. `answer` runs once per question in every test but the spot quiz, and six times across the three takes of the fresh-screen test, so this is the hot path of the file.

The second cost sits in `hasText`. For every `Label` it reaches, it calls `getText().toString().trim()`, which allocates a fresh string and often a second one from the trim, only to compare it with the wanted text. Over a full stage this runs for every label in every option and for the grade search under the root.

My fix for the lookup gathers all eight option slots in one walk. The walk fills an array indexed by the digit of the actor's name, keeping the first actor found for each slot. To keep exactly the same choice as before, the walk follows the order `Group.findActor` uses. At each group it checks the group's own children by name first, and only then descends into each child group in order. A slot is filled only while it is still empty, so for each name the walk keeps the same actor that `findActor` would have returned first. The view is cast to `Stage` and walked from `getRoot()`. The mock exam test already does that cast, and the view's `findActor` probably just delegates to the root, so the search space is the same.

I considered calling `findActor` once and caching the results between calls, but the actors change with every question and every new screen, so a cache would be wrong or would need invalidating. One walk per call is simpler and always current.

The walk still happens only after a row matches, so a goal that matches no row still costs nothing before the `AssertionError`. The options are stored as `Actor` and cast to `Button` at the point of `setChecked`. That cast still fails loudly if a slot named by a digit is not a button. Before, that failure came at assignment. Now it comes only for the option actually chosen, which is where it matters. Names are mapped to slots without building strings: a name of exactly one character between '0' and '7' gives its index, and anything else, including a null name, is ignored. Names like "10" or "a" never fill a slot, just as they were never asked for before. The eight-slot bound becomes a named constant so the walk and the array agree.

For the labels, I compare the `CharSequence` from `getText()` directly against the wanted text. It skips leading and trailing characters up to and including a space, which is exactly what `String.trim` drops. It rejects early when the trimmed length differs, and otherwise compares character by character. Both the libgdx `StringBuilder` and the standard one are a `CharSequence`, so no conversion is needed.

Two examples. Take a label showing " Up " against the wanted "Up". Today that builds " Up " and then "Up", and compares them as equal. With the new comparison, start moves to 1 and end to 3, the length 2 matches, and 'U' and 'p' match, so it returns true with nothing allocated. Against "Upward", today builds two strings and compares them as unequal. Now the lengths 2 and 6 differ and it returns false at once. For a question whose options sit at "0" to "3", today's lookup runs eight tree searches. The new one runs a single walk that leaves slots 4 to 7 null, and those are skipped exactly as the null results were before.

Nothing about what the tests assert changes. Each answer still checks the same option, so `isSuccess`, the score in `getStats()[6]`, the grade text and the read-only review checks all see the same state. The file's opening comment says options are found as view actors named "0" to "7". That stays true, but I reword it to say they are gathered in one walk of the stage. I also update the comments in `answer` and `hasText` so they describe the walk and the allocation-free comparison.

What would pin this down are the existing cases themselves. The right and wrong scoring, the three takes that must start unchecked, and the submitted mock exam all depend on `answer` checking the option with the wanted label. If the walk picked a different actor or the trimmed comparison disagreed with `trim`, those assertions on success, score and grade would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives multiple choice questions on ReviewScreen over a bank of two questions. The tests cover
  * scoring right and wrong answers, a spot quiz filtered to one card's refs, fresh answers on every
- * new screen, and a mock exam that is graded on Submit and then shown read-only. Options are found
- * as view actors named "0" to "7" and matched by label text against RIGHT_WRONG. The questions
+ * new screen, and a mock exam that is graded on Submit and then shown read-only. Options are the
+ * view actors named "0" to "7", gathered in one walk of the stage and matched by label text
+ * against RIGHT_WRONG. The questions
  * come shuffled, so the helper picks the row whose question equals the active tutor's goal.
  */
 package com.ixrefen.scienceengine.tutor;
@@ -43,6 +44,9 @@
 	 * index 2 is wrong, which is how answer takes its last argument.
 	 */
 	private static final String[][] RIGHT_WRONG = {{"Which way is up?", "Up", "Down"}, {"Which is a colour?", "Red", "Two"}};
+
+	/** Options are the actors named "0" up to, but not including, this count. */
+	private static final int OPTION_COUNT = 8;
 
 	@Rule
 	public final TestRule store = ServicesTestSupport.emptyStore();
@@ -159,15 +163,16 @@
 
 	/** Checks the option with the right (1) or wrong (2) text of the question. */
 	private void answer(IScience2DController controller, McqTutor question, int rightOrWrong) {
-		// Scans the actors "0" to "7", skips any that are missing, and checks the first whose
-		// labels show the wanted text. setChecked is called on the button directly, with no touch
-		// event.
+		// Walks the stage once to gather the actors "0" to "7", skips any that are missing, and
+		// checks the first whose labels show the wanted text. setChecked is called on the button
+		// directly, with no touch event.
 		for (String[] q : RIGHT_WRONG) {
 			if (!q[0].equals(question.getGoal())) continue;
-			for (int i = 0; i < 8; i++) {
-				Button option = controller.getView().findActor(String.valueOf(i));
+			Actor[] options = new Actor[OPTION_COUNT];
+			collectOptions(((Stage) controller.getView()).getRoot(), options);
+			for (Actor option : options) {
 				if (option != null && hasText(option, q[rightOrWrong])) {
-					option.setChecked(true);
+					((Button) option).setChecked(true);
 					return;
 				}
 			}
@@ -177,9 +182,9 @@
 	}
 
 	private static boolean hasText(Actor actor, String text) {
-		// A Label matches on its trimmed text. A Group is searched depth first, so a label nested
-		// at any depth counts.
-		if (actor instanceof Label) return ((Label) actor).getText().toString().trim().equals(text);
+		// A Label matches on its trimmed text, compared without building a string. A Group is
+		// searched depth first, so a label nested at any depth counts.
+		if (actor instanceof Label) return trimmedEquals(((Label) actor).getText(), text);
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
 				if (hasText(child, text)) return true;
@@ -187,4 +192,37 @@
 		}
 		return false;
 	}
+
+	/** Whether shown, trimmed as String.trim does, equals text. */
+	private static boolean trimmedEquals(CharSequence shown, String text) {
+		int start = 0, end = shown.length();
+		while (start < end && shown.charAt(start) <= ' ') start++;
+		while (end > start && shown.charAt(end - 1) <= ' ') end--;
+		if (end - start != text.length()) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (shown.charAt(start + i) != text.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills options[i] with the first actor named i, in the order Group.findActor searches: a
+	 * group's own children first, then each child group in turn.
+	 */
+	private static void collectOptions(Group group, Actor[] options) {
+		for (Actor child : group.getChildren()) {
+			int i = optionIndex(child.getName());
+			if (i >= 0 && options[i] == null) options[i] = child;
+		}
+		for (Actor child : group.getChildren()) {
+			if (child instanceof Group) collectOptions((Group) child, options);
+		}
+	}
+
+	/** The option index of a name "0" to "7", or -1 for any other name. */
+	private static int optionIndex(String name) {
+		if (name == null || name.length() != 1) return -1;
+		int i = name.charAt(0) - '0';
+		return i >= 0 && i < OPTION_COUNT ? i : -1;
+	}
 }
